When emitFrame stops waiting while the stream's flow-control window is used up or overrun (e at or past f), it still reserves min(f - e, buffered). That can be zero or negative. A zero count sends an empty DATA frame and leaves the buffer unchanged, so the drain loops in write, flush and close can spin forever. A negative count lowers e, erasing bytes already charged against the window, and a negative length goes to writeData. A frame must never reserve less than nothing. When bytes are buffered and no window is left to wait for, the sink should fail with an IOException instead of spinning.

emitFrame has two phases. Under the stream's monitor it waits while e >= f, the sink is not outFinished, not closed, and the error code m is zero. Then it calls stream.b(), computes toWrite as Math.min(stream.f - stream.e, this.buffer.size), adds toWrite to e and decides the end-of-stream flag. Outside the lock it hands toWrite bytes of the buffer to writeData. The arithmetic assumes the wait only ends once some window is free, but the loop has three other ways out.

outFinished is a final field set in the constructor. A sink built with it true never waits, whatever e and f are. The loop also ends on closed or on a nonzero m. stream.b() probably rejects some of these states, but nothing in emitFrame guarantees it, and the outFinished path in particular goes straight to the reservation. In every such exit f - e can be zero, and because e may run past f, it can be negative.

A zero result does real harm in write(). Take f = 65535, e = 65535, outFinished true, and 16384 bytes buffered. The wait is skipped, toWrite = min(0, 16384) = 0, e stays 65535, last is false, and writeData is asked for an empty non-final frame. The buffer still holds 16384 bytes, so `while (buffer.size >= 16384L)` calls emitFrame again with the same state, forever. flush() and close() have the same shape: they loop on buffer.size > 0 and rely on each emitFrame to shrink the buffer.

A negative result corrupts the flow-control count. Take f = 40000, e = 50000, the same early exit, and data buffered. toWrite becomes -10000, e drops to 40000, and writeData gets a negative byte count. The doc comment says e counts bytes sent, and those 10000 bytes were sent. Forgetting them lets later frames go past the real limit once the window reopens. Even with an empty buffer, min(-10000, 0) is -10000, so `toWrite == this.buffer.size` is false and the end-of-stream flag is lost.

I fix this at the one spot where the amount is decided instead of in each caller. A small private static helper returns the free part of the window, Math.max(stream.f - stream.e, 0L). emitFrame takes the minimum of that and the buffer size, so toWrite is never negative and `stream.e += toWrite` can only raise e. If toWrite is zero while the buffer still holds bytes, emitFrame throws an IOException whose message gives the number of buffered bytes, before e is touched and before anything is sent. With nothing buffered, zero is a valid frame size, and the existing `last = outFinishedOnLastFrame && toWrite == this.buffer.size` then yields true, as an empty final frame should.

One alternative is to have emitFrame return the count it sent and let write, flush and close each decide what to do on zero. That spreads one rule over three loops, and each must reach the same answer anyway: flush and close promise to drain the buffer, and neither can once nothing can be sent and nothing will be waited for. write() could in principle keep the excess buffered for later, but the next write, flush or close would hit the same dead end. A single failure in emitFrame covers every caller, including any outside code that calls it, since it is public.

Another alternative is to drop `!this.outFinished` from the wait so the sink always waits for window. That changes blocking behaviour that other code may rely on, and it does not help the closed or error exits. Clamping and failing keeps every current wait exactly as it is and only changes what happens after a wait that ended without window.

The exception needs no new plumbing. Inside emitFrame everything sits in a try whose catch passes any Throwable to sneakyThrow, so an IOException thrown under the lock reaches the caller the same way InterruptedIOException already does. It is thrown inside the synchronized block, so the monitor is released on the way out. writeTimeout was already exited in the finally around the wait, so nothing is left entered. I only need to import java.io.IOException next to the existing InterruptedIOException import.

Order matters within the locked section. stream.b() stays first, so whatever it already rejects is rejected as before, with its own exception, and the new check only sees states it lets through. The check comes before the reservation, so a failed call leaves e exactly as it found it. The buffer is untouched too, since nothing reaches writeData.

For close(), a sink stuck on an exhausted outFinished stream with buffered data now throws out of the drain loop instead of never returning. closed stays false, and the flush and the call to stream.a() after the loop do not run, the same as for any other exception emitFrame raises today. I leave that path as it is, because reworking close's cleanup is a separate concern. The empty-buffer branch in close writes its own zero-length frame directly and does not go through emitFrame, so it is unaffected.

Some comments become false or incomplete. The comment on the wait loop gets a sentence saying an early stop can leave no window and that the reservation handles it. The comment on the reservation explains the clamp at zero. The comment in write() now says each emitFrame sends at least one byte or throws, which is what makes its loop terminate. The header comment gains a sentence on the clamp and the failure.

A test should build a sink with outFinished true on a stream whose e equals f, write 16384 bytes, and expect an IOException rather than a hang, with e unchanged and no frame written. A second case should set e above f with the sink finished and check that a buffered emitFrame throws without lowering e. A third should call emitFrame(true) on an empty buffer in that state and check that a zero-length frame goes out with end-of-stream set. Normal cases, where the window partly covers the buffer, must still send min(f - e, size) and keep the flag false until the buffer empties, as in the 10000-of-16384 example already in the comment.

@@ -3,10 +3,13 @@
  * flow-control window, where e counts bytes sent and f is the limit. write sends frames whenever
  * at least 16384 bytes are buffered; flush drains the buffer completely. close drains the buffer
  * with end-of-stream set on the last frame, or sends an empty final frame. emitFrame waits on the
- * stream's monitor, under writeTimeout, while no window remains.
+ * stream's monitor, under writeTimeout, while no window remains. A frame never reserves more than
+ * the free part of the window, counted as zero once e has reached f, and emitFrame fails with an
+ * IOException rather than send nothing when bytes are buffered and the wait ended without window.
  */
 package unnamed;
 
+import java.io.IOException;
 import java.io.InterruptedIOException;
 
 public final class WindowedSink implements Sink {
@@ -36,7 +39,8 @@
 
             try {
                // The wait lasts while no window remains, and it stops early if the sink is
-               // finished or closed, or once the stream's error code m is nonzero.
+               // finished or closed, or once the stream's error code m is nonzero. Stopping early
+               // can leave no window at all; the reservation below deals with that case.
                while (stream.e >= stream.f && !this.outFinished && !this.closed) {
                   int errorCode;
                   synchronized (stream) {
@@ -60,8 +64,16 @@
 
             stream.b();
             // A frame carries at most the remaining window, f - e, which is reserved by advancing
-            // e while still holding the lock.
-            toWrite = Math.min(stream.f - stream.e, this.buffer.size);
+            // e while still holding the lock. The window is clamped at zero so that a wait which
+            // ended early never produces a negative count and never lowers e.
+            toWrite = Math.min(availableWindow(stream), this.buffer.size);
+            if (toWrite == 0L && this.buffer.size > 0L) {
+               // Nothing can be sent and nothing more will be waited for. An empty frame would
+               // leave the buffer as it is, and the loops in write, flush and close would not end.
+               throw new IOException("no flow-control window left for " + this.buffer.size
+                  + " buffered bytes");
+            }
+
             stream.e += toWrite;
             // End-of-stream is set only if this frame empties the buffer. For example, a
             // 10000-byte window against 16384 buffered bytes sends 10000 with last false.
@@ -136,11 +148,17 @@
       OkioBuffer buffer = this.buffer;
       buffer.write(byteCount, source);
 
-      // Each emitFrame may send less than the whole buffer, so the loop repeats until under 16384
-      // bytes remain; smaller amounts wait for flush or close.
+      // Each emitFrame sends at least one byte or throws, but may send less than the whole buffer,
+      // so the loop repeats until under 16384 bytes remain; smaller amounts wait for flush or close.
       while (buffer.size >= 16384L) {
          this.emitFrame(false);
       }
+   }
+
+   // The free part of the stream's flow-control window, f - e, or zero once e has reached or
+   // passed f. Called while holding the stream's monitor.
+   private static long availableWindow(Http2Stream stream) {
+      return Math.max(stream.f - stream.e, 0L);
    }
 
    // Rethrows checked exceptions without declaring them.
